Fetching banners has two weak spots. The new sign is stored before the banner list is parsed and saved. If the list cannot be parsed or saved, the app still records the new sign, and its next request may never fetch that list again. Also, when the server answers with a non-zero state or with unreadable JSON, nothing reaches the handler, so the screen gets no banners even though the last good list is still in the database.

Wanted:
- The sign advances only after the new banners are safely stored.
- The stored rows are never left half-replaced.
- Any failed response delivers the previously stored banners under the same request code.

Today `parseJson` reads `state`, and only when it is 0 does it do any work. In that branch it first calls `LocalStorage.setBannerSign` with `result.getString("sign")`. Only after that does it run Gson over `result.getString("banners")`, then `DataSupport.deleteAll(BannerInfo.class)`, then `DataSupport.saveAll(bannerInfos)`, and finally `sendMessage(requestCode, bannerInfos)`. A `JSONException` is printed and nothing else happens. A non-zero state also sends nothing.

The ordering is the root problem. `getData` always sends the stored sign, so the sign is how the client tells the server which list it already has. Because the sign is saved first, a failure in any later step leaves the client claiming a list it never stored. Gson can throw `JsonSyntaxException`, which is not a `JSONException`, so it escapes the method entirely. `deleteAll` followed by `saveAll` is also not atomic. If the save throws after the delete has run, the table is left empty while the sign already says the client is current.

The second problem is silence on failure. `MainActivity` calls `get(GET_BANNER, location)` and probably waits for a `GET_BANNER` message to fill its banner view. On a non-zero state or a malformed body it never gets one. That is odd, because this class already keeps the last good list in the database for exactly this kind of situation.

I want three things.

First, parse everything before touching storage. The sign is read into a local variable and the banners are parsed. Only if both succeed do we replace the rows.

Second, the delete-and-save runs inside one database transaction. I get the database from LitePal's `Connector.getDatabase()` and wrap the two calls in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. A failure then rolls the table back to its previous rows. LitePal's `saveAll` probably opens its own transaction internally. On Android that becomes a nested transaction: if the inner one fails, the outer one is marked as failed, which is what I want. The helper catches `RuntimeException`, since that is how a failed LitePal save surfaces. It reports the outcome as a boolean. Only on success does the sign get stored and the new list get sent.

Third, every failure path sends the stored banners. That covers a non-zero state, a `JSONException`, a `JsonSyntaxException`, a null list and a failed save. A small helper reads `DataSupport.findAll(BannerInfo.class)` and sends the result under `requestCode` when it is non-empty. When nothing is stored yet, it sends nothing, so a first launch with no network behaves as it does today.

I considered catching `JsonSyntaxException` and simply moving `setBannerSign` after `saveAll`. That fixes the stale-sign case, but it still leaves a failed save with an empty table. It also does nothing for the silent-failure case. I also considered sending an error message code on failure instead of the stored list. The caller only knows `GET_BANNER` and a list payload, though. Sending the stored list under the same code and the same type needs no change in `MainActivity`, and it shows the user something useful.

There are a few edge cases.

- **Empty list.** If `banners` is a JSON array with no elements, Gson returns an empty list. The table is cleared, the sign is saved and the empty list is sent, exactly as now. The existing comment about an empty list stays true.
- **Literal null.** If `banners` is JSON null, `getString` yields the text `null`. Gson then returns null, and today `saveAll(null)` would throw outside the `JSONException` catch. I treat that as a failed response and fall back to the stored rows.
- **Missing sign.** A missing `sign` key still throws `JSONException`. Since the sign is now read before anything is written, that case also leaves storage untouched.

Two examples, assuming the stored sign is `s1` and the table holds three banners.

Response `{"state":0,"result":{"sign":"s2","banners":{"id":1}}}`. Here `getString` returns an object string, and Gson, expecting an array, throws `JsonSyntaxException`.
- Today `s2` is already stored when the exception escapes, the table keeps its three rows, and no message is sent. The next request sends `s2`.
- With the new lines the sign stays `s1`, the table is untouched, and the handler receives the three stored banners.

Response `{"state":1}`.
- Today nothing happens.
- With the new lines the handler receives the same three stored banners under `requestCode`. If the table were empty, nothing would be sent, as before.

The file header comment describes the old order, "saves the sign … replaces every stored BannerInfo row", and says nothing about failures. It has to be rewritten to describe the new order and the fallback. The in-method comment claiming a non-zero state sends nothing becomes false, and so does the one about the sign being saved before Gson runs. Both are replaced. New imports are needed for `SQLiteDatabase`, `Connector` and `JsonSyntaxException`. `getData` and the public `get` signature stay as they are, so the existing call keeps compiling.

A test should pin down these cases:
- **Malformed banners on state 0.** Leaves the stored sign unchanged and sends the previously stored list.
- **Non-zero state.** Sends the stored list when there is one and nothing when the table is empty.
- **Well-formed response.** Replaces the rows, stores the new sign and sends exactly the parsed list.
- **Failed save.** Forcing `saveAll` to throw leaves the old rows in place rather than an empty table.

@@ -1,13 +1,16 @@
 /*
  * Downloads banner images from Banner/Get and keeps them in the local database. getData() always
  * sends the banner sign stored in LocalStorage. When a BDLocation was given, it also adds latitude
- * and longitude and uses the location-bearing post. On state 0, parseJson() saves the sign
- * returned in the result, replaces every stored BannerInfo row with the new list through LitePal,
- * and sends that list under the request code.
+ * and longitude and uses the location-bearing post. On state 0, parseJson() parses the banners,
+ * replaces every stored BannerInfo row with the new list in one LitePal transaction, then saves
+ * the sign returned in the result and sends that list under the request code. When the state is
+ * not 0, the response cannot be parsed or the save fails, the sign is left as it was and the
+ * banners already stored, if any, are sent under the request code instead.
  */
 package com.wellevex.bokexia.api;
 
 import android.app.Application;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 
 import com.baidu.location.BDLocation;
@@ -16,6 +19,7 @@
 import com.wellevex.bokexia.utils.LocalStorage;
 import com.wellevex.bokexia.utils.VolleyWrapper;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -26,6 +30,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.litepal.crud.DataSupport;
+import org.litepal.tablemanager.Connector;
 
 /**
  * 获取banner图片
@@ -73,23 +78,64 @@
         try {
             JSONObject object = new JSONObject(response);
             int state = object.getInt("state");
-            // A non-zero state sends nothing to the handler.
-            if (state == 0) {
-                JSONObject result = object.getJSONObject("result");
-                // The new sign is stored before the banners are parsed, so it is already saved
-                // even if the Gson call after it fails.
-                LocalStorage.setBannerSign(context, result.getString("sign"));
-                List<BannerInfo> bannerInfos = new Gson().fromJson(result.getString("banners"), new TypeToken<ArrayList<BannerInfo>>(){}.getType());
-                // 保存在数据库中
-                DataSupport.deleteAll(BannerInfo.class);
-                // deleteAll then saveAll replaces the whole table, so only the latest list stays,
-                // and an empty list leaves the table empty.
-                DataSupport.saveAll(bannerInfos);
-                sendMessage(requestCode, bannerInfos);
+            // A non-zero state falls back to the banners already stored.
+            if (state != 0) {
+                sendCachedBanners();
+                return;
             }
-        } catch (JSONException e) {
-            // A JSON failure is only printed, and no message is sent.
+            JSONObject result = object.getJSONObject("result");
+            String sign = result.getString("sign");
+            List<BannerInfo> bannerInfos = new Gson().fromJson(result.getString("banners"), new TypeToken<ArrayList<BannerInfo>>(){}.getType());
+            if (bannerInfos == null) {
+                sendCachedBanners();
+                return;
+            }
+            // 保存在数据库中
+            if (!replaceBanners(bannerInfos)) {
+                sendCachedBanners();
+                return;
+            }
+            // The sign is stored only once the new banners are in the database, so a failed
+            // parse or save makes the next request send the old sign and fetch the list again.
+            LocalStorage.setBannerSign(context, sign);
+            sendMessage(requestCode, bannerInfos);
+        } catch (JSONException | JsonSyntaxException e) {
+            // A parse failure is printed, and the banners already stored are sent instead.
             e.printStackTrace();
+            sendCachedBanners();
+        }
+    }
+
+    /**
+     * Replaces every stored BannerInfo row with the given list inside one transaction, so the
+     * table keeps its old rows when the save fails.
+     */
+    private boolean replaceBanners(List<BannerInfo> bannerInfos) {
+        SQLiteDatabase db = Connector.getDatabase();
+        db.beginTransaction();
+        try {
+            DataSupport.deleteAll(BannerInfo.class);
+            // deleteAll then saveAll replaces the whole table, so only the latest list stays,
+            // and an empty list leaves the table empty.
+            DataSupport.saveAll(bannerInfos);
+            db.setTransactionSuccessful();
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Sends the banners saved by the last successful request, if any, so the caller can still
+     * show them when this request fails.
+     */
+    private void sendCachedBanners() {
+        List<BannerInfo> cached = DataSupport.findAll(BannerInfo.class);
+        if (cached != null && !cached.isEmpty()) {
+            sendMessage(requestCode, cached);
         }
     }
 }
